The hidden screen-name editor in the personalise tab behaves like a multi-line field. Pressing Enter probably adds a new line inside a single short row, and the keyboard offers no clear way to finish typing. The editor should take one line only. The keyboard should show a Done key, and Done or Enter should close the keyboard and leave the typed name in place.

The screen-name editor is a plain EditText placed over the screen-name label. It has the label's size and left edge, and its top is 58 design units instead of the row's 55. The only IME setting is EditorInfo.IME_FLAG_NO_EXTRACT_UI, which keeps landscape editing inside the popup. No action is requested and the editor is not single-line, so the Enter key is probably a newline key. With a "height" argument of 834 both ratios are 1.5, so the row is (int)(59 * 1.5) = 88 pixels tall. A name typed as "Ace", then Enter, then "High" becomes two lines stacked inside those 88 pixels, with bold text at the tab text size. The user also gets no key that means "I am done", so the keyboard stays over the popup until they dismiss it some other way.

The fix belongs where the editor is configured. I make it single-line with setSingleLine(true) and add EditorInfo.IME_ACTION_DONE to the IME options next to the existing no-extract flag. That keeps the landscape behaviour the existing comment describes and gives the keyboard a Done key. An OnEditorActionListener then handles Done. It also handles a hardware Enter key-down, because some keyboards send a KeyEvent with an unspecified action id. Either one hides the soft keyboard through InputMethodManager, using the editor's window token, clears focus, and returns true so nothing else gets the key. In the example, typing "Ace" and pressing Enter leaves "Ace" on one line, and Enter, like Done, closes the keyboard and clears focus before "High" can be typed.

I considered making Done also hide the editor or copy its text onto the label. The code that shows the editor under ID_ET_SCREEN_NAME and saves the name probably lives in SettingPopup, likely behind the ID_IV_CHANGE_SCREEN_NAME click. Guessing at that flow here could fight it. Closing the keyboard is safe whatever the popup does next, and the editor keeps its text and visibility. I also decided against a length limit, since any maximum would be an invented rule that saved names or a server might not follow.

The new code uses Context, KeyEvent and InputMethodManager, so those imports are part of the change. getSystemService can return null, so the hide call is guarded. The editor keeps its id, size, margins, gravity, colour, typeface and INVISIBLE state, and SettingPopup still creates the view and calls initViews exactly as before. setSingleLine adjusts the input type and transformation, but the later gravity and text-size calls work the same either way.

A test should show the editor and check three things. It rejects a newline, so typing and then sending Enter leaves one line of text. It reports IME_ACTION_DONE in its IME options along with IME_FLAG_NO_EXTRACT_UI. Sending the Done action returns true and leaves the editor without focus while it is still visible and still holds the typed text.

@@ -8,12 +8,15 @@
  */
 package com.tormemex.blackjack.view;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -83,8 +86,27 @@
 		editText.setBackgroundDrawable(null);
 		editText.setTypeface(editText.getTypeface(), Typeface.BOLD);
 		// Keeps editing inside the popup instead of opening the full-screen extract editor in
-		// landscape.
-		editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		// landscape, and asks the keyboard for a Done key instead of a newline key.
+		editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+		// A screen name is one line; without this Enter would wrap text inside the single row.
+		editText.setSingleLine(true);
+		// Done, or a hardware Enter, closes the keyboard and leaves the typed name in place.
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					InputMethodManager imm = (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					v.clearFocus();
+					return true;
+				}
+				return false;
+			}
+		});
 		editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fragment.getActivity().getResources().getDimension(R.dimen.setting_tab_text_size));
 		editText.setGravity(Gravity.CENTER);
 		editText.setTextColor(Color.WHITE);
